The device settings tests only ever use one pair of port numbers, 9100 and 3289. A port init struct that ignored the settings and carried those two as fixed values would still pass. We want coverage with other port numbers, and with two devices whose port files share the same root element, so that a device picking up fixed or another device's ports is caught.

The parse helper takes only a device name and writes a port file whose TcpPort and UdpPort values are the literals 9100 and 3289. The struct assertions then expect exactly 9100 from getTcpPort and 3289 from getUdpPort. Both are common printer port numbers, so NetInitStruct might plausibly hold them as initial values; I still have to check that class. If it does, the assertions cannot tell a struct filled from the settings from one that was never filled. With only one pair in play, the expected numbers say little about where they came from.

A second gap sits next to it. The port file's root is always Ethernet, whatever the device. Two devices with network ports therefore both have a function of that name, and the numbers beneath it must belong to the device and not to the name. Since the helper writes identical numbers on every call, no test built on it could notice a mix-up, even if it parsed two devices.

I let the helper accept the two port numbers and keep the form that takes only a name, which passes 9100 and 3289. Calls that give only a name therefore write the same port file as today. Swapping the literals for unusual numbers would be smaller, but it would still leave one fixed pair and could not set two devices against each other. The numbers are ints because the getters are compared with ints, and string concatenation writes them into the Value attribute unchanged. The helper's comment speaks of two tests passing different names, which stops being accurate, so it has to say that each device name is used by one test only.

The new test parses SettingsPrinterC with 9201 and 3301, then SettingsPrinterD with 9202 and 3302, and only afterwards builds both structs. The order matters: if the second parse overwrote the first device's ports, building the first struct straight away would hide it. Both calls write to the same port.xml, so the first file's content is gone by the time the structs are built. I expect this to work because the parser probably reads the referenced file during executeParser, though that is worth confirming when the test runs.

Under the present lines, SettingsPrinterC can only get a port file with 9100 and 3289, so a struct with those numbers fixed looks correct. Under the new lines its file holds 9201 and 3301, and the same fixed struct fails at the first TCP assertion. If settings leaked between devices, the first struct would report 9202 where 9201 is expected. All four numbers differ from each other and from the usual pair, so a swap of TCP and UDP also shows up, and the failing value points to its source.

@@ -30,18 +30,25 @@
     Path m_objDir;
 
     /**
-     * Each call rewrites both files; the device element name passed in is the name looked up, and
-     * the two tests pass different names.
+     * Parses a device whose port file holds the TCP port 9100 and the UDP port 3289.
      */
     private BaseXMLDeviceInfo parse(String strDevice) throws Exception {
+        return parse(strDevice, 9100, 3289);
+    }
+
+    /**
+     * Each call rewrites both files; the device element name passed in is the name looked up, and
+     * no device name is used by more than one test. The port numbers go into the port file.
+     */
+    private BaseXMLDeviceInfo parse(String strDevice, int iTcpPort, int iUdpPort) throws Exception {
         Path objPort = m_objDir.resolve("port.xml");
         // The port file's root, Ethernet, matches the PortInterfaceName value in Common; its
         // InitStructName key names the class that getIoStruct builds.
         Files.writeString(objPort,
             "<Ethernet>"
             + "<Key Name=\"InitStructName\"><Value Value=\"" + NetInitStruct.class.getName() + "\"/></Key>"
-            + "<Key Name=\"TcpPort\"><Value Value=\"9100\"/></Key>"
-            + "<Key Name=\"UdpPort\"><Value Value=\"3289\"/></Key>"
+            + "<Key Name=\"TcpPort\"><Value Value=\"" + iTcpPort + "\"/></Key>"
+            + "<Key Name=\"UdpPort\"><Value Value=\"" + iUdpPort + "\"/></Key>"
             + "</Ethernet>");
         Path objMain = m_objDir.resolve("setting.xml");
         // The reference element holds the port file's absolute path, which is how the parser finds
@@ -93,4 +100,22 @@
         assertEquals(9100, objNet.getTcpPort());
         assertEquals(3289, objNet.getUdpPort());
     }
+
+    @Test
+    void eachDeviceKeepsThePortNumbersOfItsOwnPortFile() throws Exception {
+        // Both port files have the root Ethernet. Both devices are parsed before either struct is
+        // built, so ports taken over from the second device would show in the first struct.
+        BaseXMLDeviceInfo objFirst = parse("SettingsPrinterC", 9201, 3301);
+        BaseXMLDeviceInfo objSecond = parse("SettingsPrinterD", 9202, 3302);
+
+        NetInitStruct objFirstNet =
+                assertInstanceOf(NetInitStruct.class, CommHelper.getIoStruct(objFirst));
+        assertEquals(9201, objFirstNet.getTcpPort());
+        assertEquals(3301, objFirstNet.getUdpPort());
+
+        NetInitStruct objSecondNet =
+                assertInstanceOf(NetInitStruct.class, CommHelper.getIoStruct(objSecond));
+        assertEquals(9202, objSecondNet.getTcpPort());
+        assertEquals(3302, objSecondNet.getUdpPort());
+    }
 }
